Car park colours on the indoor map are set only once, when the map theme finishes loading. When statuses change afterwards, say a free bay gets booked or an occupied one is released, the map keeps the old colours. The only way to get new data is to call monitor again, which hands the view a new mapId and probably makes it reopen the whole map. The presenter should offer a way to fetch the car park statuses again and recolour the models of the open map in place, without reloading the map.

Today the recolouring lives entirely inside the anonymous OnFMMapThemeListener registered in setFmMapView. Its onSuccess walks mModelLayer.getAll(), compares each model's FID with every car park's fmapId in carportList, and picks a colour from the status. "2" gives green, "5" red, "1" grey and "3" orange. It then calls mMap.updateMap() once. Nothing else in the presenter touches model colours, so the colours reflect carportList exactly as it stood when the theme loaded.

The data side has the same one-shot shape. monitor sets mapId, calls ijkCarView.mapSuccess(), and only then assigns carportList. In the activity, mapSuccess is probably what leads to setFmMapView and therefore openMapByPath, which opens the map by id again. So calling monitor a second time to get fresh statuses is not a refresh. It re-triggers the map-open path and reloads everything just to change a few colours.

What I want is a public method the activity can call, on a timer or from a refresh control, that fetches the monitor data again and recolours the existing models. I will name it refreshCarportStatus. To avoid duplicating the nested loop, I move the colouring out of the theme callback into a private applyCarportColors method. The theme callback then calls that method, and so does the refresh. I also split out the status-to-colour mapping into a small colorForStatus helper that returns the parsed colour or null. That keeps the rule "unknown status keeps its existing colour" in one place, and the loop reads as match, then look up, then apply.

The helper keeps the exact comparisons of the current chain: status.equals("2"), then "5", "1" and "3", in that order, with the same hex strings passed to Color.parseColor. A status outside those four returns null, and the loop skips setColor. That is exactly what the empty fall-through does now. I deliberately keep status.equals rather than flipping to "2".equals(status). A null status behaves as it does today, and this change is about refreshing, not about hardening the comparison.

The first alternative the code suggests is to reuse monitor for the refresh and skip mapSuccess somehow, for example with a boolean parameter. I prefer a separate method. monitor's contract is spelled out in its own comment: mapId is set before mapSuccess so the view can open the map straight away. Branching inside it would muddy that. The refresh also should not touch mapId at all. The map that is open is the one loaded from the old id, and overwriting mapId from a refresh response would leave the field describing a map that is not on screen. So the refresh only replaces carportList.

The second alternative is to recolour straight from the refresh callback whenever data arrives. The trouble is timing. The refresh can complete before the theme has loaded, or before onMapInitSuccess has assigned mModelLayer. In that state, calling getAll on a null layer crashes, and colouring half-initialised models would be pointless anyway. I add a mThemeLoaded flag. It is set at the top of the theme callback's onSuccess, and the refresh only calls applyCarportColors while it is true. Before that, the refresh just swaps in the new list, and the theme callback colours from it when it runs. Reaching the theme callback probably implies the map has initialised and onMapInitSuccess has set mModelLayer. The class comment already states that ordering as a requirement, so I rely on it rather than adding separate null checks.

The flag has to be cleared when the map is opened again. Otherwise a refresh arriving between a reopen and the new theme load would colour models of a layer that is about to be replaced. I clear it in openMapByPath just before registering the init listener. That covers both the first open from setFmMapView and any later reopen.

Worked example: one model with FID "A1", and a car park with fmapId "A1" and status "2" in the first monitor response. When the theme loads, both the old and new code colour it #54cc6a. The car park is then booked and the server reports status "5". Under the current lines there is no way to reflect this except calling monitor again, which calls mapSuccess and probably reopens the map. With refreshCarportStatus, the new list arrives and mThemeLoaded is true, so applyCarportColors sets A1 to #df6466 and calls updateMap once. A second example is the same refresh arriving while the map is still loading. mThemeLoaded is false, so only carportList is replaced, and when the theme loads A1 comes up red directly.

One edge case is inherited on purpose. If a car park moves from "2" to a status outside the four known ones, say "4", the refresh leaves it green because unmatched statuses keep their existing colour. That matches what the theme callback does today, and changing it would also change the first colouring. The same goes for a model whose car park disappears from the new list: it keeps its last colour. I note this in the helper's comment so nobody reads the refresh as resetting colours.

Errors on refresh go to ijkCarView.showError, the same as in monitor, and the observer is built the same way as there. What callers see today does not change. monitor, setFmMapView, mapId and mMap keep their names and behaviour, and the theme callback still produces the same colours and still redraws once. I also update the class header comment to mention the refresh, and move the explanation of the colour rule from the inline callback comment to the new helper.

A test should pin down four things. The theme callback and the refresh give identical colours for the same list. A refresh before the theme loads does not touch models but is picked up by the theme callback. A refresh never changes mapId and never calls mapSuccess. After openMapByPath runs again, a refresh does not recolour until the new theme has loaded.

@@ -5,7 +5,9 @@
  * group. The theme callback recolours the models in that layer, and tapping a model requests its
  * order and, on success, opens JKCarDetailActivity with the model's id. mapId, carportList and
  * mModelLayer are shared between these callbacks, so monitor must have succeeded and the map must
- * have initialised before the theme callback runs.
+ * have initialised before the theme callback runs. refreshCarportStatus fetches the car park list
+ * again and recolours the models of the open map in place, without calling mapSuccess or
+ * reopening the map.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -60,6 +62,11 @@
      * Car park statuses from monitor, matched to map models by fmapId.
      */
     private List<MonitorBean.CarportListBean > carportList;
+    /**
+     * True once the theme callback has coloured the models of the current map; a status refresh
+     * only recolours while this holds. Cleared whenever the map is opened again.
+     */
+    private boolean mThemeLoaded;
     public JKCarPresenter(IJKCarView view, Context context) {
         super(view, context);
         ijkCarView = view;
@@ -72,41 +79,59 @@
         mMap.setOnFMMapThemeListener(new OnFMMapThemeListener() {
             @Override
             public void onSuccess(String msg) {
-                // Each model in the layer is compared with every car park. A match sets its colour
-                // by status, while models with no match, or with a status other than "1", "2", "3"
-                // or "5", keep their existing colour.
-                List<FMModel> models = mModelLayer.getAll();
-                for (FMModel model: models) {
-                    //重新赋值
-                    for (int i = 0; i < carportList.size(); i++) {
-                        if(model.getFID().equals(carportList.get(i).getFmapId())){
-                            if(carportList.get(i).getStatus().equals("2")){
-                                //绿色
-                                model.setColor(Color.parseColor("#54cc6a"));
-                            }else if(carportList.get(i).getStatus().equals("5")){
-                                //红色
-                                model.setColor(Color.parseColor("#df6466"));
-                            }else if(carportList.get(i).getStatus().equals("1")){
-                                //灰色
-                                model.setColor(Color.parseColor("#999999"));
-                            }else if(carportList.get(i).getStatus().equals("3")) {
-                                //橙色
-                                model.setColor(Color.parseColor("#ffa500"));
-                            }
-
-                        }
+                mThemeLoaded = true;
+                applyCarportColors();
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                Log.e("onFailure", FMErrorMsg.getErrorMsg(errorCode));
+            }
+        });
+        openMapByPath();
+    }
+
+    /**
+     * Colours every model in the current model layer by the status of the car park whose fmapId
+     * equals the model's FID. Models with no match, or with a status other than "1", "2", "3" or
+     * "5", keep their existing colour. Redraws once after all colours are set, so the changes
+     * appear together.
+     */
+    private void applyCarportColors() {
+        List<FMModel> models = mModelLayer.getAll();
+        for (FMModel model: models) {
+            //重新赋值
+            for (int i = 0; i < carportList.size(); i++) {
+                if(model.getFID().equals(carportList.get(i).getFmapId())){
+                    Integer color = colorForStatus(carportList.get(i).getStatus());
+                    if (color != null) {
+                        model.setColor(color);
                     }
                 }
-                // Redraws once after all colours are set, so the changes appear together.
-                mMap.updateMap();
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                Log.e("onFailure", FMErrorMsg.getErrorMsg(errorCode));
-            }
-        });
-        openMapByPath();
+            }
+        }
+        mMap.updateMap();
+    }
+
+    /**
+     * Returns the colour for a car park status, or null for a status that leaves the model's
+     * colour unchanged.
+     */
+    private Integer colorForStatus(String status) {
+        if(status.equals("2")){
+            //绿色
+            return Color.parseColor("#54cc6a");
+        }else if(status.equals("5")){
+            //红色
+            return Color.parseColor("#df6466");
+        }else if(status.equals("1")){
+            //灰色
+            return Color.parseColor("#999999");
+        }else if(status.equals("3")) {
+            //橙色
+            return Color.parseColor("#ffa500");
+        }
+        return null;
     }
 
     /**
@@ -117,6 +142,8 @@
         // not.
         mMap = mMapView.getFMMap();
         //设置地图加载资源监听
+        // A reopened map must load its theme again before a refresh may recolour it.
+        mThemeLoaded = false;
         mMap.setOnFMMapInitListener(this);
         mMap.openMapById(mapId, true);
     }
@@ -211,6 +238,28 @@
     }
 
 
+    /**
+     * Fetches the car park statuses again and recolours the models of the open map in place.
+     * Neither mapId nor the open map changes, and mapSuccess is not called. Before the theme has
+     * loaded only the list is replaced; the theme callback then colours from it.
+     */
+    public void refreshCarportStatus() {
+        addDisposable(apiServer.monitor(), new BaseObserver<BaseModel<MonitorBean>>(view, true) {
+            @Override
+            public void onSuccess(BaseModel<MonitorBean> monitorBeanBaseModel) {
+                carportList = monitorBeanBaseModel.getData().getCarportList();
+                if (mThemeLoaded) {
+                    applyCarportColors();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                ijkCarView.showError(e);
+            }
+        });
+    }
+
     @Override
     public void onMapInitFailure(String s, int i) {
 
